GridListTab reads its column count from an integer resource only when the tab is constructed, and its default thumbnail ratio only when the companion is initialised. If the device configuration later changes and those resources resolve differently, for example after a rotation, a fragment created from an existing tab still gets the old column count, and new tabs still get the old default ratio. Both values should match the resources in force when they are requested. A tab that already exists may keep the ratio in its page setting. Existing names and call sites must keep working.

The column layout of a grid tab is a property with an initialiser. `columnSetting` calls `ResourceUtils.getInteger(R.integer.content_list_grid_num_columns)` while the GridListTab is being constructed, and the resulting MultiColumnSetting stays with that instance for good. `createFragment()` then passes the same object to `ContentListMultiColumnFragment.create` on every call. The comment on `createFragment()` even describes this as intended: every fragment from one tab gets the same column count.

The trouble is that an integer resource is not a constant. Android resolves it against the current configuration, so one resource name can give different numbers for portrait and landscape, or for a narrow and a wide window. Putting a column count in a resource only makes sense if that choice is respected, and a value captured at construction ignores every later configuration change.

`DEFAULT_THUMBNAIL_ASPECT_RATIO` has the same flaw with a longer lifetime. It is an initialised `val` in the companion object, so its width and height are read once and then shared for as long as the process lives. Even a tab built after the configuration changes would receive the ratio that was current when the companion was first initialised. The column count and the ratio together decide what a grid cell looks like, so correcting only one of them could pair new columns with an old ratio.

Suppose the column resource gives 3 in portrait and 5 in landscape. A tab is constructed in portrait, the device rotates, and `createFragment()` is called. Today the fragment receives `numColumns = 3`, because that number was stored with the tab. With a getter, the same call constructs a MultiColumnSetting with `numColumns = 5`. If nothing has changed since construction, both versions give 3, so the ordinary case keeps its result.

For the ratio, suppose the width and height scales are 1 and 1 at first, and 4 and 3 after a configuration change. Today every read of `DEFAULT_THUMBNAIL_ASPECT_RATIO` after the change still returns 1 by 1. With a getter, the next read returns 4 by 3, so a factory that falls back to the default puts the current ratio into the tab it builds.

I turn both properties into computed ones and leave their names and types alone. `columnSetting` remains an `override val` of type MultiColumnSetting, so the interface it implements is still satisfied. `DEFAULT_THUMBNAIL_ASPECT_RATIO` remains a property on the companion, which matters because the contents configuration code passes it into a LayoutSetting for grid tabs. That expression compiles unchanged and now picks up the current ratio. I also state the ThumbnailRatio type explicitly, since a public property with a getter reads better with its type spelled out.

I considered rebuilding tabs whenever the configuration changes, but that would push the responsibility onto whoever holds the tabs and would leave the companion value stale anyway. Reading the resource directly inside `createFragment()` would fix new fragments, yet anyone reading `columnSetting` from the tab would still see the old count. A getter corrects both readers in one place, at the cost of an integer lookup and a small object per read, which is negligible for something used when building a screen.

One limit remains and should be documented. The factories put the ratio into the NewsPageSetting, so a tab that already exists keeps the ratio it was built with, whether that came from its layout or from the default. Replacing it later would require knowing which of the two it was, and the tab does not record that. I therefore spell out in the comments on both `of` functions that the default is taken at the time of the call. Likewise, a fragment that already exists keeps the MultiColumnSetting it was given; only fragments created afterwards pick up the new count.

Object identity changes slightly. Two reads of `columnSetting` on one tab used to return the same instance and now return separate ones, and the same holds for the default ratio. Equality of the tab itself does not involve `columnSetting`, because a data class compares only its constructor properties. The ratio does sit inside the page setting, so I still have to check that ThumbnailRatio compares by value; it is probably a data class, in which case two defaults read under the same configuration remain equal.

A test should construct one tab, change what the column resource resolves to, and assert that both `columnSetting` and a newly created fragment use the new count with `isGridDesign` still true. A second test should read the default ratio before and after a similar change, then build a tab through each factory and expect the later ratio. It should also confirm that a ratio supplied by the TabSetting still wins over the default, and that a tab built before the change keeps its original ratio.

@@ -1,9 +1,10 @@
 /*
- * Describes a grid-style content tab that pairs a NewsPageSetting with a deeplink. It fixes a grid
- * column layout whose column count comes from an integer resource, and builds a
- * ContentListMultiColumnFragment from the setting and that layout together. The companion
- * factories turn either legacy title/segment arguments or a TabSetting into the NewsPageSetting,
- * supplying a resource-based default thumbnail ratio where none is given.
+ * Describes a grid-style content tab that pairs a NewsPageSetting with a deeplink. Its grid column
+ * layout takes the column count from an integer resource each time the layout is requested, so the
+ * count follows the current device configuration. The tab builds a ContentListMultiColumnFragment
+ * from the setting and that layout together. The companion factories turn either legacy
+ * title/segment arguments or a TabSetting into the NewsPageSetting, supplying a resource-based
+ * default thumbnail ratio where none is given. That default is read when the factory is called.
  */
 package jp.elteFen.contents
 
@@ -25,18 +26,20 @@
     override val deeplinkUrl: Uri,
 ) : ContentListMultiColumnTab {
     /**
-     * Built once per GridListTab, with the column count read from an integer resource. The grid is
-     * a grid design: images only, no outer margins.
+     * Built anew on every read, because the integer resource behind the column count can resolve
+     * differently after a configuration change such as a rotation. A tab outlives such a change, so
+     * it must not hold on to the count. The grid is a grid design: images only, no outer margins.
      */
-    override val columnSetting: MultiColumnSetting =
-        MultiColumnSetting(
+    override val columnSetting: MultiColumnSetting
+        get() = MultiColumnSetting(
             numColumns = ResourceUtils.getInteger(R.integer.content_list_grid_num_columns),
             isGridDesign = true
         )
 
     /**
-     * Each call makes a new fragment but reuses this tab's single columnSetting, so every fragment
-     * from one tab gets the same column count.
+     * Each call makes a new fragment with a freshly read columnSetting, so fragments made from one
+     * tab before and after a configuration change can have different column counts. A fragment that
+     * already exists keeps the setting it was created with.
      */
     override fun createFragment(): Fragment {
         return ContentListMultiColumnFragment.create(newsPageSetting, columnSetting)
@@ -44,8 +47,9 @@
 
     companion object {
         // デフォルトのサムネイルアスペクト比
-        val DEFAULT_THUMBNAIL_ASPECT_RATIO =
-            ThumbnailRatio(
+        // 画面回転などの構成変更でリソースの値が変わり得るため、保持せず参照のたびに読み込む
+        val DEFAULT_THUMBNAIL_ASPECT_RATIO: ThumbnailRatio
+            get() = ThumbnailRatio(
                 width = ResourceUtils.getInteger(R.integer.content_list_grid_width_scale),
                 height = ResourceUtils.getInteger(R.integer.content_list_grid_height_scale)
             )
@@ -56,7 +60,8 @@
         )
         /**
          * Legacy path: tabId is -1, no tab position is set, deeplinkUrl is Uri.EMPTY and the
-         * thumbnail ratio is always the grid default.
+         * thumbnail ratio is always the grid default, as the resources give it at the time of this
+         * call. The tab keeps that ratio even if the configuration changes later.
          */
         fun of(
             title: String,
@@ -70,7 +75,9 @@
 
         /**
          * Segment is always ALL whatever the TabSetting holds; a null layout ratio falls back to
-         * the grid default, so tabs built here never carry a null thumbnailRatio.
+         * the grid default, so tabs built here never carry a null thumbnailRatio. The default is
+         * the one the resources give at the time of this call, and the tab keeps it even if the
+         * configuration changes later.
          */
         fun of(
             tabSetting: TabSetting,
